The constructor that takes separate settings already builds a matching platform PrecomputedText.Params on API 29 and newer, then throws it away. Any caller that wants to hand these settings to the platform has to build that object again. Building an instance also means spelling out all four values, with no way to accept the platform defaults.

Instances should keep the platform params they were built from or made from, and expose them through `getPlatformParams()`. A `Builder` should fill in platform defaults for any option left unset. Equality, hashing and logging must behave exactly as they do now.

The class is a value holder for the four inputs to a precomputed-text measurement: a `TextPaint`, a `TextDirectionHeuristic`, a break strategy and a hyphenation frequency. There are two ways in. The first constructor takes the four values directly. The second copies them out of a platform `PrecomputedText.Params` through its getters. `equals`, `hashCode` and `toString` all read the live paint plus the three layout options.

The odd part is the first constructor. On `Build.VERSION.SDK_INT >= 29` it creates a `PrecomputedText.Params.Builder`, sets break strategy, hyphenation frequency and text direction on it, and calls `b.build()`. The result is then discarded, so that block does work with no visible effect. The second constructor has a similar loss: it is handed a finished platform object, reads four values out of it, and drops the object. In both cases the class has, or could cheaply have, exactly the thing the platform needs to measure text, and it keeps neither.

I want the object to hold on to the platform params whenever it has them. A new private final field, `mWrapped`, is assigned in both branches of the SDK check in the first constructor. It gets the built object on 29 and newer, and null otherwise, so the final field is definitely assigned on every path. The second constructor simply stores the params it was given. A public `getPlatformParams()` returns the field. Nothing is built lazily and nothing is rebuilt on request, so the getter is a plain read.

I considered building the platform object on demand inside the getter instead of storing it. That would mean repeating the builder chain from the constructor. The first constructor already pays for the build, so keeping its result is the obvious fix for work that is currently wasted. Storing also means a caller that passed in a platform object gets that same object back. That matters to the platform's own comparisons, which care about its own params.

The choice between the SDK check at 29 and the platform's availability needs care. The second constructor accepts `PrecomputedText.Params` and runs whenever a caller has one, so it stores the object regardless of level. The first constructor keeps its existing `>= 29` gate unchanged and only stores what it already builds. So the getter's contract is: non-null whenever the instance came from a platform object, non-null on 29 and newer when built from separate values, and null when built from separate values below 29. I put exactly that in the getter's comment and in the file header.

Equality must not start depending on the new field. Two instances built from the same four values, one through each constructor, should stay equal, as they are today. The platform `Params` object may well not implement value equality in a way I want to rely on, and on older levels one side would be null. So `equals`, `hashCode` and `toString` keep their bodies as they are. I only extend the comments in `equals` and `hashCode` to say the kept params take no part, and I repeat that on the field. The test that compares `new TextMetricsParams(view.getTextMetricsParams())` against `CompatUiHelper.createTextParams(view)` therefore keeps getting the same answer.

Here is a concrete case: `new TextMetricsParams(paint, TextDirectionHeuristics.LTR, 1, 0)`. Today on API 29 it builds a platform object with break strategy 1, hyphenation 0 and direction LTR, then discards it; the instance holds only the four fields. Under the new lines the same call keeps that object, and `getPlatformParams()` returns it. Its `getBreakStrategy()` is 1, its `getHyphenationFrequency()` is 0 and its `getTextDirection()` is LTR. On API 24 the block does not run in either version, and `getPlatformParams()` returns null.

The second feature is construction with defaults. Every caller today has to pick a break strategy, a hyphenation frequency and a direction, even when it just wants what the platform would choose. I add a nested static `Builder` taking the `TextPaint`. Its defaults are `Layout.BREAK_STRATEGY_HIGH_QUALITY`, `Layout.HYPHENATION_FREQUENCY_NORMAL` and `TextDirectionHeuristics.FIRSTSTRONG_LTR`, the same defaults the platform builder documents. It has chainable setters for the three options, and `build()` delegates to the four-argument constructor. Delegating means the builder gets the SDK-gated platform object for free and cannot drift from the constructor's behaviour.

Because `equals` compares `mTextDir` by reference, the default direction has to be the shared static heuristic, not something constructed. `TextDirectionHeuristics.FIRSTSTRONG_LTR` is a static constant, so `new Builder(paint).build()` equals `new TextMetricsParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1, 1)`. The break strategy and hyphenation constants are both 1, so the integer checks in `equals` pass as well. A second example: `new Builder(paint).setBreakStrategy(0).build()` gives break strategy 0, hyphenation 1 and direction FIRSTSTRONG_LTR. It is not equal to a default-built instance, because the very first integer check in `equals` fails.

This needs two imports, `android.text.Layout` and `android.text.TextDirectionHeuristics`, slotted in alphabetical order among the existing android imports. Both are platform classes in the same package family the file already uses. The `Layout` constants are compile-time ints, so referencing them adds no runtime API-level requirement on older devices. I also add plain getters for the paint, direction, break strategy and hyphenation frequency, named like their platform counterparts. Code that switches between the platform params and this class then reads the same way. The public fields stay exactly as they are, because other code reads them directly.

The comments need mending. The file header now mentions the builder and the kept platform params. The first constructor's comment said the fields are assigned "whether or not this block runs"; it still is true for the four fields, but it now also has to say what happens to the built object on each side of the check. The second constructor's comment must say it keeps the object itself as well as its values.

I am not adding null checks on the paint in the builder. The constructors accept whatever they are given today, and `equals` already dereferences the paint. Tightening that is a separate concern, and it would change what existing callers may pass.

Tests should pin the following. `getPlatformParams()` is non-null on 29 and newer for the four-argument constructor, and its getters match the arguments. It is null below 29 for that constructor. The platform-object constructor returns the very same instance it was given. A default-built builder instance equals, and hashes the same as, one made with HIGH_QUALITY, NORMAL and FIRSTSTRONG_LTR. Each setter on the builder changes only its own option. Existing equality tests should keep passing unchanged, which confirms the kept params stay out of comparison.

@@ -1,8 +1,11 @@
 /*
  * Holds the text layout settings that a precomputed-text measurement depends on: a TextPaint, a
  * text direction heuristic, a line-break strategy and a hyphenation frequency. One constructor
- * takes the four values directly, and the other copies them out of a platform
- * PrecomputedText.Params. equals and hashCode treat two instances as the same setup when their
+ * takes the four values directly, the other copies them out of a platform
+ * PrecomputedText.Params, and a nested Builder fills in platform defaults for any option left
+ * unset. On API 29 and newer, and whenever an instance is made from a platform object, the
+ * matching PrecomputedText.Params is kept so callers can hand it to the platform without
+ * rebuilding it. equals and hashCode treat two instances as the same setup when their
  * paint attributes and layout options match, so an instance can serve as a comparison or lookup
  * key. toString prints the same attributes for logging.
  */
@@ -10,8 +13,10 @@
 
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 
 import java.util.Objects;
@@ -25,15 +30,22 @@
      * call time. Changing the paint after construction changes how this object compares.
      */
     public final TextPaint mTextPaint;
+    /**
+     * The platform params holding the same four settings, or null when none was built or given.
+     * It takes no part in equals, hashCode or toString.
+     */
+    private final PrecomputedText.Params mWrapped;
 
     public TextMetricsParams(TextPaint textPaint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
         PrecomputedText.Params.Builder b;
-        // The four fields are assigned from the arguments on every API level, whether or not this
-        // block runs.
+        // The four fields are assigned from the arguments on every API level. The matching
+        // platform params are built and kept only on API 29 and newer; below that none is kept.
         if (Build.VERSION.SDK_INT >= 29) {
             b = new PrecomputedText.Params.Builder(textPaint);
             b.setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir);
-            b.build();
+            this.mWrapped = b.build();
+        } else {
+            this.mWrapped = null;
         }
         this.mTextPaint = textPaint;
         this.mTextDir = textDir;
@@ -43,11 +55,38 @@
 
     public TextMetricsParams(PrecomputedText.Params params) {
         // Takes all four values from the platform object, so the result holds the same settings as
-        // one built from matching arguments through the other constructor.
+        // one built from matching arguments through the other constructor. The platform object
+        // itself is kept as well and is returned unchanged by getPlatformParams.
         this.mTextPaint = params.getTextPaint();
         this.mTextDir = params.getTextDirection();
         this.mBreakStrategy = params.getBreakStrategy();
         this.mHyphenationFrequency = params.getHyphenationFrequency();
+        this.mWrapped = params;
+    }
+
+    public TextPaint getTextPaint() {
+        return this.mTextPaint;
+    }
+
+    public TextDirectionHeuristic getTextDirection() {
+        return this.mTextDir;
+    }
+
+    public int getBreakStrategy() {
+        return this.mBreakStrategy;
+    }
+
+    public int getHyphenationFrequency() {
+        return this.mHyphenationFrequency;
+    }
+
+    /**
+     * Returns the platform params holding the same settings. This is the object passed to the
+     * platform constructor when one was used, otherwise the one built on API 29 and newer, and
+     * null when this instance was built from separate values below API 29.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return this.mWrapped;
     }
 
     @Override
@@ -95,6 +134,7 @@
         Typeface otherTextPaintTypeface = otherPaint.getTypeface();
         // The typeface uses the same null-aware check. The direction heuristic is compared by
         // reference, so two distinct heuristic objects never match even if they behave alike.
+        // The kept platform params are never compared; instances match on their settings alone.
         return (textPaintTypeface == null ? otherTextPaintTypeface == null : textPaintTypeface.equals(otherTextPaintTypeface)) && this.mTextDir == other.mTextDir;
     }
 
@@ -102,7 +142,7 @@
     public int hashCode() {
         // The hash is built from paint attributes read at call time plus the three layout options.
         // If an instance's paint is mutated while it is stored in a hash-based collection, that
-        // instance can no longer be found.
+        // instance can no longer be found. The kept platform params are left out of the hash.
         return Objects.hash(Float.valueOf(this.mTextPaint.getTextSize()), Float.valueOf(this.mTextPaint.getTextScaleX()), Float.valueOf(this.mTextPaint.getTextSkewX()), Float.valueOf(this.mTextPaint.getLetterSpacing()), Integer.valueOf(this.mTextPaint.getFlags()), this.mTextPaint.getTextLocales(), this.mTextPaint.getTypeface(), Boolean.valueOf(this.mTextPaint.isElegantTextHeight()), this.mTextDir, Integer.valueOf(this.mBreakStrategy), Integer.valueOf(this.mHyphenationFrequency));
     }
 
@@ -127,4 +167,41 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Collects the settings one at a time. Options left unset take the platform defaults:
+     * high-quality line breaking, normal hyphenation and first-strong LTR text direction.
+     */
+    public static final class Builder {
+        private final TextPaint mPaint;
+        private TextDirectionHeuristic mTextDir;
+        private int mBreakStrategy;
+        private int mHyphenationFrequency;
+
+        public Builder(TextPaint paint) {
+            this.mPaint = paint;
+            this.mBreakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.mHyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+            this.mTextDir = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        }
+
+        public Builder setBreakStrategy(int strategy) {
+            this.mBreakStrategy = strategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int frequency) {
+            this.mHyphenationFrequency = frequency;
+            return this;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDir) {
+            this.mTextDir = textDir;
+            return this;
+        }
+
+        public TextMetricsParams build() {
+            return new TextMetricsParams(this.mPaint, this.mTextDir, this.mBreakStrategy, this.mHyphenationFrequency);
+        }
+    }
 }
